When a native ad leaves out an asset, the ad layout still shows the view for it. A missing advertiser leaves an empty text line. An ad without images keeps the picture from the previous ad, so stale creative appears next to new text. The layout should show only the assets the current ad actually provides and collapse the rest.

Today `onNativeAdLoaded` writes headline, body and advertiser straight into their TextViews with `setText`. It only touches the ImageView when `ad.getImages()` is not empty. The layout is inflated once and reused for every later ad. So views keep whatever state the previous ad left behind. A null advertiser gives an empty TextView that still keeps its slot in the `ad_content` layout. The comment above the image line admits that an ad without images leaves an earlier ad's drawable in place. That is more than cosmetic, because the old picture now sits next to another advertiser's headline.

I want each asset view to reflect only the current ad. When an asset is present, the view shows it and is visible. When it is missing, the view is cleared and set to GONE, so the surrounding layout closes up. For the three text assets the rule is the same, so I put it in one small private helper, `ApplyText`. It sets the text and switches visibility on whether the string is null or empty. The image is handled inline. When there are images it sets the first drawable and makes the view VISIBLE. Otherwise it sets the drawable to null and makes the view GONE. Visibility has to be set back to VISIBLE explicitly in the present case, because the layout is reused. Without that, a view hidden for one ad would stay hidden for the next. I considered just clearing the drawable without collapsing the view, but that still leaves a blank box of the image's size. Hiding it is what makes the layout adapt.

This needs `android.view.View` imported for the visibility constants. Nothing else changes. `Replace()` still runs afterwards and sets the container's width, height and margins. `SetPos` and `SetSize` behave as before, and the loaded event is still sent the same way. The updated comment over the image branch replaces the one that describes the stale-drawable behaviour, since that is no longer true.

Some edge cases. An empty string is treated the same as null, since there is nothing to show either way. If an image entry exists but its `getDrawable()` returns null, the view stays visible with no drawable. That matches what the loader reports and I leave it alone. A test should load two ads in a row into the same layout. The first should have an image and an advertiser, the second neither. The image view should then have no drawable and be GONE, and the advertiser view should be GONE. A third ad with everything present should bring all views back to VISIBLE.

As an example, take headline "Shop", body "Sale", advertiser null and an empty image list, following an ad that had an image. Today the advertiser view shows empty text but probably still occupies its line. The image view still shows the previous ad's picture. With the change, the advertiser view and the image view are both GONE, and the image view holds no drawable. Only "Shop" and "Sale" remain on screen.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,11 +56,22 @@
                         m_layout=(FrameLayout)LayoutInflater.from(MainActivity.GetThis()).inflate(R.layout.ad_content,null);
                         m_layoutParam=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
-                    ((TextView)m_layout.findViewById(R.id.contentad_headline)).setText(ad.getHeadline());
-                    ((TextView)m_layout.findViewById(R.id.contentad_body)).setText(ad.getBody());
-                    ((TextView)m_layout.findViewById(R.id.contentad_advertiser)).setText(ad.getAdvertiser());
-                    // With no images, the image view keeps whatever drawable an earlier ad set.
-                    if(!ad.getImages().isEmpty())((ImageView)m_layout.findViewById(R.id.contentad_image)).setImageDrawable(ad.getImages().get(0).getDrawable());
+                    ApplyText((TextView)m_layout.findViewById(R.id.contentad_headline),ad.getHeadline());
+                    ApplyText((TextView)m_layout.findViewById(R.id.contentad_body),ad.getBody());
+                    ApplyText((TextView)m_layout.findViewById(R.id.contentad_advertiser),ad.getAdvertiser());
+                    // With no images, the image view is cleared and collapsed so no drawable from
+                    // an earlier ad stays on screen.
+                    ImageView image=(ImageView)m_layout.findViewById(R.id.contentad_image);
+                    if(!ad.getImages().isEmpty())
+                    {
+                        image.setImageDrawable(ad.getImages().get(0).getDrawable());
+                        image.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        image.setImageDrawable(null);
+                        image.setVisibility(View.GONE);
+                    }
                     // Applies the stored size and position to the params before the layout can be
                     // shown.
                     Replace();
@@ -126,4 +138,13 @@
             m_layoutParam.setMargins(pos.x, pos.y, 0, 0);
         }
     }
+    /**
+     * Shows the text of one ad asset, or collapses its view when the ad leaves that asset out.
+     * Visibility is restored each time because the layout is reused across ads.
+     */
+    private void ApplyText(TextView view,String text)
+    {
+        view.setText(text);
+        view.setVisibility((text==null || text.isEmpty())?View.GONE:View.VISIBLE);
+    }
 }
